In the room message dispatch, the assist commands and the wulin messages pick their callback by testing the message type again for every listener inside the loop. The reader has to work out that the type never changes during a loop, and each type's handling is buried in one shared loop. Each type should get its own plain branch, with exactly the same callbacks, arguments and order as today.

In dispatch, any type that starts with "assist_" enters one loop over the CommandListeners. Inside that loop an if/else chain compares type with TYPE_ASSIST_END, TYPE_ASSIST_SCREENSHOT, TYPE_ASSIST_SPEED and TYPE_ASSIST_PARAMS for each listener. dispatchRoom does the same for the wulin messages: the TYPE_WULIN and TYPE_WULIN_REFRESH cases share one loop over the WulinListeners, and each listener checks whether the type is TYPE_WULIN. The type is fixed for the whole delivery, so the per-listener test only hides which callback a given message leads to. A comment even has to explain that the check happens inside the loop.

I want the decision made once, with one loop per type. In dispatchRoom, splitting the two wulin cases into separate case labels fits the switch already there. For the assist branch, a switch on type inside the existing startsWith("assist_") branch matches how dispatchRoom is written. The type constants are compile-time Strings, so they work as case labels. I keep the startsWith guard and give the inner switch an empty default. That way an unknown type such as "assist_foo" still reaches no listener and does not fall through to dispatchRoom. Moving the four assist types into dispatchRoom's switch would look tidier, but it would send unknown "assist_" types down a different path, so I leave that structure alone.

Behaviour must not change. Within each type the listeners are still visited in list order with the same arguments, and the data.opt calls still run once per listener. On a wulin message, EntertainmentInfo.parse still runs once for each listener, so each listener still gets its own instance, and the comment saying so stays with that loop. The comment about checking the type inside the loop becomes false, so it goes. An exception from a listener still propagates to onDataReceived's catch, just as before. No public names or interfaces change, so the listener implementations elsewhere, such as the CommandListener in the help view and the other room views, are unaffected.

Two examples. {"type":"assist_screenshot","data":{"url":"u"}} with two CommandListeners gives onScreenshotRequested("u") on each, in order, both now and afterwards; the only difference is that the type is compared once rather than once per listener. {"type":"wulin_refresh"} with one WulinListener calls refreshEntertainment() today through the else branch and will call it through its own case. {"type":"assist_foo"} gives no callback today, because no branch matches inside the loop, and gives none afterwards through the default.

A test should pin each assist type to its single callback with the right arguments, including zeros and "" when data is missing. It should check that an unknown "assist_" type reaches neither CommandListeners nor room listeners. It should also check that two WulinListeners receive distinct EntertainmentInfo objects on wulin, and that only refreshEntertainment is called on wulin_refresh.

@@ -630,18 +630,31 @@
                 listener.onPushUpdate(limit);
             }
         } else if (type.startsWith("assist_")) {
-            for (CommandListener listener : of(CommandListener.class)) {
-                // The type is checked for each listener inside the loop.
-                if (TYPE_ASSIST_END.equals(type)) {
-                    listener.onOptimizeFinished();
-                } else if (TYPE_ASSIST_SCREENSHOT.equals(type)) {
-                    listener.onScreenshotRequested(data.optString("url"));
-                } else if (TYPE_ASSIST_SPEED.equals(type)) {
-                    listener.onSpeedTest(data.optString("type"), data.optString("url"));
-                } else if (TYPE_ASSIST_PARAMS.equals(type)) {
-                    listener.onPushParams(data.optInt("fps"), data.optInt("bitrate"), data.optInt("width"),
-                            data.optInt("height"), data.optString("url"));
-                }
+            switch (type) {
+                case TYPE_ASSIST_END:
+                    for (CommandListener listener : of(CommandListener.class)) {
+                        listener.onOptimizeFinished();
+                    }
+                    break;
+                case TYPE_ASSIST_SCREENSHOT:
+                    for (CommandListener listener : of(CommandListener.class)) {
+                        listener.onScreenshotRequested(data.optString("url"));
+                    }
+                    break;
+                case TYPE_ASSIST_SPEED:
+                    for (CommandListener listener : of(CommandListener.class)) {
+                        listener.onSpeedTest(data.optString("type"), data.optString("url"));
+                    }
+                    break;
+                case TYPE_ASSIST_PARAMS:
+                    for (CommandListener listener : of(CommandListener.class)) {
+                        listener.onPushParams(data.optInt("fps"), data.optInt("bitrate"), data.optInt("width"),
+                                data.optInt("height"), data.optString("url"));
+                    }
+                    break;
+                // Other "assist_" types reach no listener and do not go on to dispatchRoom.
+                default:
+                    break;
             }
         } else {
             // Everything else, unknown types included, goes to dispatchRoom.
@@ -751,15 +764,15 @@
                 }
                 break;
             case TYPE_WULIN:
+                for (WulinListener listener : of(WulinListener.class)) {
+                    // parse runs once per listener, so each listener gets its own
+                    // EntertainmentInfo.
+                    listener.setEntertainmentInfo(EntertainmentInfo.parse(data));
+                }
+                break;
             case TYPE_WULIN_REFRESH:
                 for (WulinListener listener : of(WulinListener.class)) {
-                    if (TYPE_WULIN.equals(type)) {
-                        // parse runs once per listener, so each listener gets its own
-                        // EntertainmentInfo.
-                        listener.setEntertainmentInfo(EntertainmentInfo.parse(data));
-                    } else {
-                        listener.refreshEntertainment();
-                    }
+                    listener.refreshEntertainment();
                 }
                 break;
             case TYPE_CQ_REQUEST:
